The rule tests cover stalls, resumes, renames, missing sizes and cancels, but none checks what happens when the server answers a request with an error status such as 404. Such a download should fail cleanly, leave no file, and free its name for a later try.

The local server in these tests maps only /stall, /file and /nosize. Every case either reaches one of those paths or fails before asking for anything, as with the cache directory that cannot be made. No case sends the manager to a path the server does not serve. So nothing pins down how a download behaves when the answer is an error status rather than a body. That is the plainest failure a real server gives, and it is where a naive implementation might save the error page or keep the name reserved.

I do not need a new handler for this. HttpServer answers any path without a context with its own 404, so url("/missing") already gives an error response. I mention this in the header comment, which lists what each path does, so a reader knows the unmapped path is deliberate. The alternative is a context that sends a 404 explicitly. It would only repeat what the server already does and would make the path list longer.

The new case queues m.bin against /missing and waits for "fail m.bin", with the same 30-second allowance the cancel waits use, because the manager may retry a failed request before giving up. It then checks that no "done m.bin" event appeared and that no m.bin exists in the directory. Today the outcome of that request is unchecked. With the case, a 404 has to end in the fail event with nothing on disk.

The second half queues m.bin again, this time from /file. That checks two things at once. The failed entry must have released the name, since the duplicate-name test shows a name still in hand is refused. And nothing may be left behind: if a partial m.bin remained, the rename rule exercised with b.jpg would save the retry as m(1).bin, so waiting for "done m.bin" with the plain m.bin path fails in that case. Last, the saved bytes are compared with the 10000-byte body, so the method declares IOException like the other byte-comparing tests.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloadManager against a local HttpServer with three paths: /stall cuts its first answer
  * short and serves a resume from the Range offset, or whole with ?whole; /file sends the body;
- * /nosize sends it chunked. Each test queues DatabaseSpec entries, waits for the listener's event
- * strings, then compares the saved bytes with the body.
+ * /nosize sends it chunked; any other path gets the server's own 404. Each test queues DatabaseSpec
+ * entries, waits for the listener's event strings, then compares the saved bytes with the body.
  */
 package app.download;
 
@@ -187,4 +187,19 @@
         // Done with its path shows the second h.bin was accepted and ran to the end.
         waitFor("the waiting one queued again", 30, () -> has("done h.bin " + new File(dir, "h.bin").getPath()));
     }
+
+    @Test
+    public void aMissingFileFailsAndFreesItsName() throws IOException {
+        // No context serves /missing, so HttpServer answers 404 and there is nothing to save.
+        manager.downloadFile(new DatabaseSpec("m.bin", url("/missing"), dir.getPath()));
+        waitFor("the missing file to fail", 30, () -> has("fail m.bin"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("done m.bin")));
+        assertTrue(!new File(dir, "m.bin").exists());
+
+        // The failed name is free again, and since nothing was left behind the retry keeps m.bin
+        // rather than m(1).bin.
+        manager.downloadFile(new DatabaseSpec("m.bin", url("/file"), dir.getPath()));
+        waitFor("the name queued again", () -> has("done m.bin " + new File(dir, "m.bin").getPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "m.bin").toPath()));
+    }
 }
